The repeat-count, pause, snooze and alarm-length rows open a plain list that gives no hint of which value is in effect. The user has to compare the row summary with the list by eye. If the alarm holds a value that is not one of the offered choices, it cannot be seen in the list or kept by tapping it. The dialogs should mark the value in effect. An off-list value should appear as its own entry so the user can keep it. There should also be an explicit way to close a dialog without changing anything.

Today each of the four setting rows (ALARM_COUNT, PAUSE_TIME, SNOOZE_TIME, ALARM_TIME) is handled the same way, with an anonymous DialogInterface.OnClickListener written out in onClick. That listener indexes a value array, multiplies seconds by 1000 where needed, writes the field on mAlarm.Sound and calls updateSelection. The dialog comes from showListDialog, which uses builder.setItems. That means plain rows with no checked state and no buttons. The summaries are written separately in updateSelection, one setText per row. The initGroup calls in init are separate again. Each row's knowledge is spread over four places, and the dialog never learns what the current value is.

That missing link is the weakness. The dialog cannot mark the current choice because nothing hands it the current value. It cannot recognise a value outside the list because it only knows string ids. Take an alarm whose AlarmTime is 60000. The alarm-time dialog shows six rows and none is marked, even though the second row, time_1_min, is what is stored. Now take an AlarmPause of 1500000 ms, which probably can come from defaults or older settings. None of the eight pause entries matches it. The only way to keep it is the back key, and nothing tells the user that.

I want each setting row described once. That description holds its tag, its group and summary view ids, the dialog title, the choice labels and the stored values the choices stand for. It also needs three small operations against the working copy: whether a given stored value is the current one, storing a chosen value, and producing the summary text for the current value. I make ListSetting a private abstract inner class, so the anonymous subclasses can read mAlarm each time they are called. That matters because onActivityResult replaces mAlarm as a whole. A snapshot of mAlarm.Sound would go stale after a picker returns.

I deliberately avoid a generic getter that returns the field's value. I do not want to commit to whether AlarmTime and its siblings are int or long, or to the exact parameter type of Utils.convMsecToHumanTime. The comparison mAlarm.Sound.AlarmTime == value and the assignment mAlarm.Sound.AlarmTime = value with an int compile either way. The summary text keeps the very expressions updateSelection uses today. So isCurrent, set and currentLabel read and write the field directly. currentLabel returns CharSequence so it suits setText and the dialog items whatever the formatter returns.

Values are stored in the unit of the field. The time tables stay in seconds, as their comments say. A small static toMsec helper multiplies them by 1000 when the settings are built, so the comments about the 1000 factor and the 600000 ms example stay true. The count table is used as is.

The new dialog builder finds the index whose value isCurrent accepts and passes it to setSingleChoiceItems. If no index matches, it puts one extra entry first, labelled with currentLabel and checked. Tapping that entry stores nothing and only refreshes the summaries. Tapping a real choice stores mValues[item - offset]. Single-choice lists do not close themselves on a tap, so the listener dismisses the dialog first. A negative button with android.R.string.cancel and a null listener gives the explicit way out. It and the back key both leave the working copy untouched.

With this, AlarmTime 60000 opens the alarm-time dialog with six entries and the second one checked. Tapping the fourth stores 300 * 1000 = 300000, exactly what the old code stored for index 3. AlarmPause 1500000 opens the pause dialog with nine entries. The first carries the current pause text and is checked. Tapping it leaves 1500000 in place, and tapping "2 min" at position 1 stores 120000. AlarmMaxCount 5 shows the third count entry checked, and tapping it stores 5 again.

I considered keeping the four hand-written listeners and only passing a checked index into showListDialog. But each caller would then need its own search through its value array and its own custom-entry handling. The duplication that causes the problem would stay, and it would grow. I also keep showListDialog itself. It is protected, so something outside this class may call it, and its behaviour and comment stay as they are.

Once the rows are described in one table, updateSelection writes the four summaries with a loop over mSettings into each mTextId via currentLabel. The text is the same as before because the expressions are unchanged. init builds mSettings before the initGroup loop and registers each row's group with its tag. The vibration and fade-in rows keep their own initGroup calls, since they are toggles and not lists. The order of initGroup calls for the list rows stays size, snooze, pause, count. The order has no effect anyway, because each group gets its own tag.

In onClick the four cases fall through to a single call that looks the row up by tag and opens its dialog. The tags stay the same negative constants, so the split between source groups and setting rows in the default branch is unaffected. findSetting returns null only for a tag outside the table. That cannot happen here, because only the four list tags reach that call.

One ordering point: updateSelection now depends on mSettings. It runs at the end of init, after mSettings is set, and later from dialogs, from onActivityResult and from the no-sound branch. All of these come after onCreate. If SoundBaseActivity called updateSelection before init, it would need checking. Probably it does not, since the mCheckVibration and mCheckList accesses in updateSelection would already fail in that case.

The header comment says onClick may "open a list dialog". I extend it to say that the dialog marks the value in effect, so the file's description matches the behaviour.

A Robolectric test could start the activity as the preference tests already do and click the alarm-time row. It should assert that the shown AlertDialog's ListView has the checked position that matches the stored AlarmTime. It should then pick another position and check both the stored milliseconds and the summary text. A second case should set a pause outside the table. The list should then have one more entry than sPauseTimeIds, that entry should be checked at position 0, and tapping it should leave AlarmPause unchanged.

@@ -2,7 +2,8 @@
  * Edits the sound part of an alarm on a working copy: source groups choose where sounds come from,
  * and other rows set alarm length, pause, snooze, repeat count, vibration and fade-in. initGroup
  * tags every clickable row, and onClick dispatches on that tag to change the copy directly, open a
- * list dialog, or start a picker activity whose updated alarm arrives in onActivityResult. After
+ * single-choice list dialog that marks the value in effect, or start a picker activity whose
+ * updated alarm arrives in onActivityResult. After
  * dialogs, picker results and clearing the sound, updateSelection recomputes summaries and checks
  * from the copy. OK returns the copy; Cancel just closes.
  */
@@ -126,6 +127,51 @@
         20,
     };
 
+    /**
+     * A setting row edited through a single-choice list: the row's tag and views, the dialog
+     * title, and the choices with the values they store on the working copy. Subclasses read and
+     * write the field of mAlarm.Sound that the row edits, each time they are called.
+     */
+    private abstract class ListSetting {
+        final int mTag;
+        final int mGroupId;
+        final int mTextId;
+        final int mTitleId;
+        final int[] mItemIds;
+        final int[] mValues;
+
+        ListSetting(int tag, int groupid, int textid, int titleid, int[] itemids, int[] values) {
+            mTag = tag;
+            mGroupId = groupid;
+            mTextId = textid;
+            mTitleId = titleid;
+            mItemIds = itemids;
+            mValues = values;
+        }
+
+        /** Tells whether the working copy holds the given stored value. */
+        abstract boolean isCurrent(int value);
+
+        /** Stores a chosen value on the working copy. */
+        abstract void set(int value);
+
+        /** Summary text for the value the working copy holds. */
+        abstract CharSequence currentLabel();
+    }
+
+    private ListSetting[] mSettings;
+
+    /**
+     * Converts a table of seconds into the milliseconds the alarm fields store.
+     */
+    private static int[] toMsec(int[] seconds) {
+        int[] msec = new int[seconds.length];
+        for (int ii = 0; ii < seconds.length; ii++) {
+            msec[ii] = seconds[ii] * 1000;
+        }
+        return msec;
+    }
+
     private CompoundButton[] mCheckList;
     private CompoundButton mCheckVibration;
     private CompoundButton mCheckFadeIn;
@@ -175,18 +221,9 @@
         // A null PathList counts as zero sounds.
         int paths = mAlarm.Sound.PathList == null ? 0 : mAlarm.Sound.PathList.length;
 
-        ((TextView)findViewById(R.id.text_alarm_size)).setText(
-            Utils.convMsecToHumanTime(res, mAlarm.Sound.AlarmTime)
-        );
-        ((TextView)findViewById(R.id.text_alarm_pause)).setText(
-            Utils.convMsecToHumanTime(res, mAlarm.Sound.AlarmPause)
-        );
-        ((TextView)findViewById(R.id.text_alarm_snooze)).setText(
-            Utils.convMsecToHumanTime(res, mAlarm.Sound.AlarmSnooze)
-        );
-        ((TextView)findViewById(R.id.text_alarm_count)).setText(
-            res.getString(R.string.select_sound_max_alarms_text, mAlarm.Sound.AlarmMaxCount)
-        );
+        for (int ii = 0; ii < mSettings.length; ii++) {
+            ((TextView)findViewById(mSettings[ii].mTextId)).setText(mSettings[ii].currentLabel());
+        }
 
         if (paths == 0) {
             // No paths makes the sound silent and resets the mode as well.
@@ -236,6 +273,64 @@
         }
     }
 
+    /**
+     * Describes the list-driven setting rows; each entry reads and writes its field on the
+     * current mAlarm, which onActivityResult may replace.
+     */
+    private ListSetting[] createSettings() {
+        final Resources res = getResources();
+        return new ListSetting[] {
+            new ListSetting(ALARM_TIME, R.id.group_alarm_size, R.id.text_alarm_size,
+                R.string.caption_alarm_time, sAlarmTimeIds, toMsec(sAlarmTimes)) {
+                boolean isCurrent(int value) {
+                    return mAlarm.Sound.AlarmTime == value;
+                }
+                void set(int value) {
+                    mAlarm.Sound.AlarmTime = value;
+                }
+                CharSequence currentLabel() {
+                    return Utils.convMsecToHumanTime(res, mAlarm.Sound.AlarmTime);
+                }
+            },
+            new ListSetting(SNOOZE_TIME, R.id.group_alarm_snooze, R.id.text_alarm_snooze,
+                R.string.caption_snooze_time, sPauseTimeIds, toMsec(sPauseTimes)) {
+                boolean isCurrent(int value) {
+                    return mAlarm.Sound.AlarmSnooze == value;
+                }
+                void set(int value) {
+                    mAlarm.Sound.AlarmSnooze = value;
+                }
+                CharSequence currentLabel() {
+                    return Utils.convMsecToHumanTime(res, mAlarm.Sound.AlarmSnooze);
+                }
+            },
+            new ListSetting(PAUSE_TIME, R.id.group_alarm_pause, R.id.text_alarm_pause,
+                R.string.caption_pause_time, sPauseTimeIds, toMsec(sPauseTimes)) {
+                boolean isCurrent(int value) {
+                    return mAlarm.Sound.AlarmPause == value;
+                }
+                void set(int value) {
+                    mAlarm.Sound.AlarmPause = value;
+                }
+                CharSequence currentLabel() {
+                    return Utils.convMsecToHumanTime(res, mAlarm.Sound.AlarmPause);
+                }
+            },
+            new ListSetting(ALARM_COUNT, R.id.group_alarm_count, R.id.text_alarm_count,
+                R.string.caption_repeat_count, sCountIds, sCounts) {
+                boolean isCurrent(int value) {
+                    return mAlarm.Sound.AlarmMaxCount == value;
+                }
+                void set(int value) {
+                    mAlarm.Sound.AlarmMaxCount = value;
+                }
+                CharSequence currentLabel() {
+                    return res.getString(R.string.select_sound_max_alarms_text, mAlarm.Sound.AlarmMaxCount);
+                }
+            },
+        };
+    }
+
     private void init() {
         // Must run after setContentView, since every group is found by id; because of the copy,
         // edits reach the caller only through returnOK.
@@ -247,10 +342,10 @@
             initGroup(group, ii, this);
         }
 
-        initGroup((ViewGroup) findViewById(R.id.group_alarm_size),   ALARM_TIME, this);
-        initGroup((ViewGroup) findViewById(R.id.group_alarm_snooze), SNOOZE_TIME, this);
-        initGroup((ViewGroup) findViewById(R.id.group_alarm_pause), PAUSE_TIME, this);
-        initGroup((ViewGroup) findViewById(R.id.group_alarm_count), ALARM_COUNT, this);
+        mSettings = createSettings();
+        for (int ii = 0; ii < mSettings.length; ii++) {
+            initGroup((ViewGroup) findViewById(mSettings[ii].mGroupId), mSettings[ii].mTag, this);
+        }
         initGroup((ViewGroup) findViewById(R.id.group_vibration), VIBRATION, this);
         initGroup((ViewGroup) findViewById(R.id.group_fadein), FADE_IN, this);
 
@@ -292,6 +387,59 @@
         alert.show();
     }
 
+    /**
+     * Finds the list-driven setting row registered under the given tag, or null.
+     */
+    private ListSetting findSetting(int tag) {
+        for (int ii = 0; ii < mSettings.length; ii++) {
+            if (mSettings[ii].mTag == tag) {
+                return mSettings[ii];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a single-choice list for a setting row with the value in effect checked. A value that
+     * matches none of the choices is offered as an extra first entry, so tapping it keeps the
+     * value; Cancel or back closes the dialog without a change.
+     */
+    private void showSettingDialog(final ListSetting setting) {
+        Resources res = getResources();
+        int checked = -1;
+        for (int ii = 0; ii < setting.mValues.length; ii++) {
+            if (setting.isCurrent(setting.mValues[ii])) {
+                checked = ii;
+                break;
+            }
+        }
+
+        final int offset = checked < 0 ? 1 : 0;
+        CharSequence[] items = new CharSequence[setting.mItemIds.length + offset];
+        if (offset > 0) {
+            items[0] = setting.currentLabel();
+            checked = 0;
+        }
+        for (int ii = 0; ii < setting.mItemIds.length; ii++) {
+            items[ii + offset] = res.getString(setting.mItemIds[ii]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(res.getString(setting.mTitleId));
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                if (item >= offset) {
+                    setting.set(setting.mValues[item - offset]);
+                }
+                updateSelection();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only views tagged by initGroup have this listener, so the tag is never null here; it is
@@ -322,41 +470,12 @@
         break;
 
         case ALARM_COUNT:
-            showListDialog(sCountIds, R.string.caption_repeat_count, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    mAlarm.Sound.AlarmMaxCount = sCounts[item];
-                    updateSelection();
-                }
-            });
-        break;
-
         case PAUSE_TIME:
-            showListDialog(sPauseTimeIds, R.string.caption_pause_time, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    // The tapped index picks seconds from sPauseTimes; index 1 stores 5 * 60 *
-                    // 1000 = 300000 ms.
-                    mAlarm.Sound.AlarmPause = sPauseTimes[item] * 1000;
-                    updateSelection();
-                }
-            });
-        break;
-
         case SNOOZE_TIME:
-            showListDialog(sPauseTimeIds, R.string.caption_snooze_time, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    mAlarm.Sound.AlarmSnooze = sPauseTimes[item] * 1000;
-                    updateSelection();
-                }
-            });
-        break;
-
         case ALARM_TIME:
-            showListDialog(sAlarmTimeIds, R.string.caption_alarm_time, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    mAlarm.Sound.AlarmTime = sAlarmTimes[item] * 1000;
-                    updateSelection();
-                }
-            });
+            // The row's dialog stores the chosen value in the field's own unit; for the pause,
+            // the second entry stores 5 * 60 * 1000 = 300000 ms.
+            showSettingDialog(findSetting(id));
         break;
 
         default:
